Push notifications never appear on Android 8.0 and later. The receiver builds every notification without a notification channel, and since 8.0 the system silently drops any notification that has no channel. The critical and negative-feedback alert sounds are also lost on those versions, because the channel now decides sound, vibration and lights, not the notification itself. Pushes that arrive while the app is in the background should show again on current devices, each with its intended sound. Behaviour on older Android versions should stay exactly as it is.

When the foreground check fails, `sendNotification` builds the notification with `new NotificationCompat.Builder(ctx)`. It sets icon, title, big text and content text, then works out the sound. It starts `defaults` as DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. If the `sound` extra is "critical.wav" or "negativefeedback.wav", it builds an android.resource URI for the matching raw resource, clears DEFAULT_SOUND and calls `setSound`. Finally it sets the content intent, the defaults and auto-cancel, and posts under `NOTIFICATION_ID`.

The constructor used here sets no channel id. On Android 8.0 and later, a notification posted without a channel is rejected by the system and never shown. So on any current device the whole background path does nothing visible. The receiver still logs "Received push:" and calls `notify`, which makes the failure easy to overlook. The app is plainly targeting recent platform levels, because the receiver for the in-app broadcast is registered with `ContextCompat.RECEIVER_NOT_EXPORTED`.

Adding a channel id alone is not enough. From 8.0 on, `setDefaults` and `setSound` on the builder are ignored, and the sound, vibration and lights come from the channel. A channel's sound also cannot be changed by the app once the channel exists. If every push went through one channel, "critical.wav" and "negativefeedback.wav" would play whatever sound that channel was created with, usually the system default. These two sounds are how a driver tells a critical alert from a routine one, so that distinction has to survive.

I will therefore use one channel per sound: a default channel, one for the critical sound and one for the negative-feedback sound. Their ids are fixed constants, because ids persist on the device and the user's per-channel settings attach to them. The two custom channels carry their raw resource URI as channel sound, with notification usage and sonification content type. The default channel gets no explicit sound, so with IMPORTANCE_DEFAULT it plays the system notification sound. All three enable vibration and lights. This mirrors the DEFAULT_VIBRATE and DEFAULT_LIGHTS flags the builder has always asked for.

The code itself suggests another option: keep a single channel and delete and recreate it whenever the requested sound differs. That would throw away any change the user made to the channel in system settings. Deleted channels also remain listed in the app's notification settings as deleted. Three stable channels avoid both problems and cost nothing at runtime. Calling `createNotificationChannel` for an existing id is a cheap no-op that leaves user changes in place, so I can call it on every push without caching state in the receiver.

The mapping from the `sound` extra to a raw resource is needed twice: once for the pre-8.0 `setSound` call and once for the channel's sound. So I move it into a small private helper that returns the URI, or null for any other or missing value. A second helper picks the channel id and name from the same extra, creates the channel behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and returns the id. The builder is then constructed with `NotificationCompat.Builder(ctx, channelId)`. The compat library ignores the id on older versions, so no branch is needed there.

I use the platform `NotificationChannel` and `AudioAttributes` under the version check rather than the compat channel class. The file already uses platform classes such as `NotificationManager` and `Notification` directly, and the guarded code stays short. This needs three imports: `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. The channel names are plain strings. They are user-visible in system settings, but the resource file is a separate concern and can take them over later.

Before 8.0, nothing should change. `defaults` still starts with all three flags. DEFAULT_SOUND is still cleared when a custom sound applies, and `setSound` still receives the same URI, because the helper builds it with exactly the expressions used today. Reading `soundString` moves up above the builder, since the channel must be known when the builder is created. That has no effect on behaviour. I update the comment on `defaults` to say these settings govern only older versions. The comment about clearing DEFAULT_SOUND stays true for those versions.

As an example, take a push with alert "Brake pressure low" and sound "critical.wav", arriving while another app is on top. On an 8.0+ device today, the builder gets no channel and the notification is dropped, so nothing appears. With the new code, the channel "push_critical" is created on first use with the critical sound. The notification is posted on it with the same title, text and tap behaviour, and the critical sound plays. On a 7.x device, the result is the same as today in both versions: defaults are DEFAULT_VIBRATE | DEFAULT_LIGHTS and the sound is the critical resource URI.

A second example is a push with no `sound` extra, or with "chime.wav". Both the URI helper and the channel selection fall through to their else branches. The notification goes to "push_default" with the system sound on 8.0+. On older versions, `defaults` keeps all three flags and `setSound` is not called, just as now. One edge case is a custom sound file being replaced later. The channel keeps the URI it was created with, and that URI embeds the numeric resource id, which is generated at build time and is not guaranteed to stay the same across builds.

Apart from the new imports, the three channel constants and the two helpers, nothing outside this method changes. The in-app path, which rebroadcasts the extras as a sticky `INTENT_ACTION_PUSH_RECEIVED` broadcast, is untouched. The service's receiver registration and the test that sends that sticky broadcast are unaffected. `NOTIFICATION_ID` stays 1, so a new push still replaces the shown one even when it lands on a different channel. The early return before `setResultCode` is untouched as well.

A test running on SDK 26 or later should pin down three things. After pushes with each of the two known sounds and one with an unknown value, the notification manager holds exactly the three expected channel ids, with the custom URIs set on the two sound channels. The posted notification's channel id should match the sound extra. A run on an SDK below 26 should confirm that no channel calls happen and that the notification's defaults and sound are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,7 +18,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +45,13 @@
      * Every notification uses this id, so a new push replaces the one still shown.
      */
     protected static int NOTIFICATION_ID = 1;
+    /**
+     * Channel ids for Android 8.0 and later. A channel's sound cannot be changed once it exists,
+     * so each bundled sound gets its own channel.
+     */
+    static final String CHANNEL_DEFAULT = "push_default";
+    static final String CHANNEL_CRITICAL = "push_critical";
+    static final String CHANNEL_NEGATIVE_FEEDBACK = "push_negativefeedback";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,27 +112,22 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
                 new Intent(ctx, MyTruckActivity.class), 0);
 
+        // The sound extra picks both the sound and, from Android 8.0 on, the channel.
+        String soundString = extras.getString("sound");
+        String channelId = ensureChannel(soundString);
+
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(ctx)
+                new NotificationCompat.Builder(ctx, channelId)
                         .setSmallIcon(R.drawable.lollipop_icon)
                         .setContentTitle(ctx.getResources().getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message);
 
-        Uri sound;
-        // Sound, vibration and lights all start from the system defaults.
+        // Before Android 8.0 the builder decides sound, vibration and lights, which all start from
+        // the system defaults. From 8.0 on the channel decides them and these settings are ignored.
         int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
-        String soundString = extras.getString("sound");
-
-        // Only two sound names map to bundled raw resources; any other or missing value keeps the
-        // default sound.
-        if ("critical.wav".equals(soundString))
-            sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + R.raw.critical);
-        else if ("negativefeedback.wav".equals(soundString))
-            sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + R.raw.negativefeedback);
-        else
-            sound = null;
+        Uri sound = soundUriFor(soundString);
 
         if (sound != null) {
             // DEFAULT_SOUND is cleared because the default flag would otherwise take precedence
@@ -140,4 +145,54 @@
 
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Only two sound names map to bundled raw resources; any other or missing value gives null,
+     * which keeps the default sound.
+     */
+    private Uri soundUriFor(String soundString) {
+        if ("critical.wav".equals(soundString))
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + R.raw.critical);
+        else if ("negativefeedback.wav".equals(soundString))
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + R.raw.negativefeedback);
+        else
+            return null;
+    }
+
+    /**
+     * Returns the channel id for the given sound extra, creating the channel first on Android 8.0
+     * and later, where a notification without a channel is not shown at all.
+     */
+    private String ensureChannel(String soundString) {
+        String channelId;
+        String channelName;
+        if ("critical.wav".equals(soundString)) {
+            channelId = CHANNEL_CRITICAL;
+            channelName = "Critical alerts";
+        } else if ("negativefeedback.wav".equals(soundString)) {
+            channelId = CHANNEL_NEGATIVE_FEEDBACK;
+            channelName = "Warnings";
+        } else {
+            channelId = CHANNEL_DEFAULT;
+            channelName = "Messages";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            Uri sound = soundUriFor(soundString);
+            if (sound != null) {
+                channel.setSound(sound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            // Creating a channel that already exists leaves its settings, including user changes,
+            // as they are.
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
